The album screen creates its banner (Facebook, AdMob or IronSource, depending on the configured ad type) and then never tells it about the activity's lifecycle. The AdMob banner keeps running while the screen is in the background. IronSource is never paused or resumed. None of the three banners is destroyed when the screen closes. The screen is opened repeatedly from the downloader screens, so every visit can leave a live banner behind. Each banner should pause and resume with the screen where its SDK supports that, and should be released when the screen is destroyed.

Today `banner_ads` builds the banner inside whichever branch matches `SplashActivity.adsModel.getAdtype()`. The Facebook and AdMob banners are plain local variables named `adView`. They are added to `banner_container`, told to load, and then the activity drops its reference. Only the IronSource banner is kept, in `mIronSourceBannerLayout`, but nothing ever reads that field again after `IronSource.loadBanner`. The activity overrides only `onCreate`. So nothing reacts when the screen goes to the background or is finished.

That matters for this screen in particular. The two downloader screens start it with a fresh `Intent` each time the user wants to see their downloads, so it is created and destroyed often. Each instance that leaves behind an undestroyed ad view keeps the activity context reachable from SDK internals. An AdMob banner that is never paused keeps refreshing while the user is elsewhere. The IronSource SDK expects `IronSource.onResume` and `IronSource.onPause` from the hosting activity, and expects banners it created to be handed back through `IronSource.destroyBanner`. None of that happens now.

The root cause is simply that the banner objects are not reachable outside `banner_ads`. So the first step is to keep them: two new fields next to `mIronSourceBannerLayout`, one of type `com.facebook.ads.AdView` and one of the imported AdMob `AdView`. The file already spells the Facebook class fully qualified because the simple name `AdView` is taken by the AdMob import, so the field declaration follows the same pattern. In the Facebook and AdMob branches the local `adView` becomes an assignment to the matching field. Everything else in those branches stays exactly as it is: the placement id from `getFbBanner()`, the `BANNER_HEIGHT_50` size, `AdSize.BANNER`, `getBannerKey()` and the empty `AdRequest`.

With the references available, I add three lifecycle overrides. `onPause` pauses the AdMob banner if one exists and calls `IronSource.onPause(this)` if an IronSource banner exists, then calls `super.onPause()` last so the ads stop before the activity is considered paused. `onResume` calls `super.onResume()` first and then resumes the same two. `onDestroy` destroys the Facebook view, destroys the AdMob view, and passes the IronSource layout to `IronSource.destroyBanner`. It nulls each field after releasing it and then calls `super.onDestroy()`.

I gate the IronSource calls on `mIronSourceBannerLayout != null` rather than calling them unconditionally. That field is only assigned in the "both" branch, so it stays null when the ad type is "facebook", "admob" or empty. It also stays null in the "both" branch when `createBanner` returns null, which is the case that shows the toast. It also stays null whenever `onCreate` skips `banner_ads` because there is no connection or `SplashActivity.res_ads` is false. In none of those cases did this screen create an IronSource banner, so it should not start issuing IronSource lifecycle calls either. IronSource is probably initialised elsewhere, and possibly only when the configuration asks for it. The Facebook banner gets only a destroy call, because its view offers no pause or resume.

I considered an alternative the code half suggests: keep a single generic `View` field for "the banner" and switch on the ad type again in each lifecycle method. That repeats the `getAdtype()` string comparisons in three more places. It also depends on `SplashActivity.adsModel` still being the same object when the activity is destroyed. Typed fields that are non-null exactly when the matching banner was built are simpler and do not consult the shared static state again.

Another option is removing the banners from `banner_container` before destroying them. The container is torn down with the activity's view hierarchy anyway, so detaching adds nothing. I leave the layout alone.

The edge cases are the "not created" paths. `onResume` runs right after `onCreate` on first launch. For an AdMob banner that means calling `resume()` on a view that was never paused, which the SDK treats as a no-op. If `banner_ads` never ran, all three fields are null and all three overrides only call super. Because each field is set to null after it is destroyed, a second destroy cannot happen even if teardown code runs twice. The native ad path through `customNativeAds` and the shared `SplashActivity.native_increment` counter is untouched. How `CustomNativeAds` holds its native ad is not something this change decides, so its lifetime stays as it is.

Two examples make the difference concrete. With `getAdtype()` returning "admob", a connection and `res_ads` true, the user opens the album, switches to another app, comes back and leaves. Today the AdMob view is never paused, never resumed and never destroyed; it simply becomes unreachable from the activity. After the change the same sequence calls `pause()` on switching away, `resume()` on return, and `destroy()` when the activity finishes, and the field ends up null. With `getAdtype()` returning "both" and `createBanner` returning a layout, today `IronSource.loadBanner` is the last IronSource call this screen ever makes. After the change the screen also reports pause and resume to IronSource and calls `destroyBanner` with that same layout on exit. With "both" and a null layout, behaviour is unchanged apart from the new overrides doing nothing: the toast still appears and no IronSource call follows.

The file's header comment describes only what `onCreate` and `banner_ads` do. I extend it with one sentence saying that the created banner now follows the activity lifecycle and is released on destroy, so the description of the screen stays complete. The comment in the "both" branch stays true, since the banner is still inserted at index 0 and fills the container. The comment on the null case also stays true, because no banner is loaded there and therefore none is released.

Nothing visible to callers changes. The two downloader screens still start the activity with a plain `Intent` and get the same layout, the same banner choice and the same native ad throttling. `mIronSourceBannerLayout` keeps its name and type. The new fields have default access like the existing ones, so nothing elsewhere can clash with them.

A test should check each ad type's lifecycle with Robolectric or an instrumented run. For "admob", moving the activity through pause, resume and destroy should reach the AdMob view's `pause`, `resume` and `destroy`. For "facebook", only `destroy` should be reached. For "both" with a created layout, `IronSource.destroyBanner` should receive that layout. With no connection, or with `res_ads` false, the activity should finish cleanly with every banner field null and no IronSource call made.

@@ -4,7 +4,8 @@
  * SplashActivity.res_ads is set. banner_ads then picks the banner network from
  * adsModel.getAdtype(). Native ads are throttled through the static
  * SplashActivity.native_increment, which Category advances the same way, so openings of either
- * screen count toward the same threshold.
+ * screen count toward the same threshold. Whichever banner banner_ads creates is kept in a field
+ * so it can be paused and resumed with the activity and released in onDestroy.
  */
 package com.calroria.videoDownloader;
 
@@ -34,6 +35,9 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
     IronSourceBannerLayout mIronSourceBannerLayout;
+    // Banners created by banner_ads; null when that network's banner was not built.
+    com.facebook.ads.AdView facebookBannerView;
+    AdView admobBannerView;
 
 
 
@@ -58,25 +62,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners paused in onPause pick up again here. IronSource is only told about the
+        // lifecycle when this screen actually created an IronSource banner.
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+        if (mIronSourceBannerLayout != null) {
+            IronSource.onResume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
+        if (mIronSourceBannerLayout != null) {
+            IronSource.onPause(this);
+        }
+        super.onPause();
+    }
+
     private void banner_ads() {
         if (SplashActivity.res_ads) {
             // An empty ad type falls back to the Facebook banner, which uses the getFbBanner()
             // placement id in a 50dp-high slot.
             if (SplashActivity.adsModel.getAdtype().equals("facebook") || SplashActivity.adsModel.getAdtype().equals("")) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, SplashActivity.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                facebookBannerView = new com.facebook.ads.AdView(this, SplashActivity.adsModel.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 RelativeLayout layout = findViewById(R.id.banner_container);
-                layout.addView(adView);
-                adView.loadAd();
+                layout.addView(facebookBannerView);
+                facebookBannerView.loadAd();
             } else if (SplashActivity.adsModel.getAdtype().equals("admob")) {
                 // The AdMob banner needs its size and unit id set before loadAd; the request
                 // carries no extra targeting.
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(SplashActivity.adsModel.getBannerKey());
+                admobBannerView = new AdView(this);
+                admobBannerView.setAdSize(AdSize.BANNER);
+                admobBannerView.setAdUnitId(SplashActivity.adsModel.getBannerKey());
                 RelativeLayout layout = findViewById(R.id.banner_container);
-                layout.addView(adView);
+                layout.addView(admobBannerView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                admobBannerView.loadAd(adRequest);
             } else if (SplashActivity.adsModel.getAdtype().equals("both")){
             // For "both", an IronSource banner is created and inserted at index 0 of
             // banner_container, filling it in both directions.
@@ -129,4 +157,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every banner this screen created is released once; the fields are cleared so a
+        // destroyed banner is never touched again.
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (mIronSourceBannerLayout != null) {
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = null;
+        }
+        super.onDestroy();
+    }
+
 }
